When a call fails, callers get almost nothing to go on. A non-200 reply gives only the status and message. The body the server sent with the error is thrown away. An exception is only printed to the console, so the program cannot show or log why the request failed. A call that fails before any status arrives also keeps reporting the previous call's status and message. Each call should instead report its own outcome.

Callers need to be able to ask, after any call, what went wrong. `getErrorMessage()` should return a readable description naming the URL and the cause. `getErrorData()` should return whatever error body the server sent.

Both connect methods follow the same shape. They open an HttpURLConnection, write the request, read the status into rc and, only when it is HTTP_OK, read the input stream into responsData and set connecting. For any other status except -1 they store the response message in responseTypeString and stop. Every exception is caught and passed to printStackTrace. The two socket exceptions also set isTimeout. Nothing else about the failure is kept.

That leaves three gaps in what a caller can learn. First, a 404 or 500 usually comes with a body that explains itself. Here getInputStream is never called for those statuses and getErrorStream is never touched, so the explanation is lost. Second, for an exception the caller sees only isTimeout, and only for socket errors. A MalformedURLException, an IOException while writing, or the NullPointerException that a null request causes at this.request.length() all leave isTimeout false and responsData null. The caller cannot tell that as an outcome from a clean non-200 reply. Third, rc and responseTypeString are never reset at the start of a call. After a successful call, a second call that times out in getResponseCode still reports "200" and "OK".

My plan is to keep two new pieces of state per call. One is a readable error message. The other is the raw error body, when the server sent one. Both are cleared, along with rc and responseTypeString, at the top of each connect method, next to the existing resets of responsData, isTimeout and connecting. Callers read them through getErrorMessage and getErrorData. Both return null when the last call read a 200 body. I also clear rc to 0 and responseTypeString to null, so a failure before a status arrives gives "0" and null rather than stale values. I will update the comment on getResponseCodeString to say so.

For non-200 statuses I add an else branch after the HTTP_OK block in both methods. It calls one private helper, recordHttpError. The helper builds a message of the form "HTTP 404 Not Found from " plus the URL. It leaves out the message part when responseTypeString is null. It then reads getErrorStream when that is non-null. getErrorStream returns null when the server sent no body, so the null check matters. The helper closes the stream itself in its own finally, so the method's outer finally block does not need to change.

Reading the error body is the one step I keep inside its own try/catch. The body is diagnostic extra, not the result. If reading it timed out and the exception reached the method's catch blocks, a plain 404 would suddenly report isTimeout true and lose its HTTP message. Keeping that read contained means a 404 still ends with getResponseData returning "", getResponseCodeString "404", getResponseTypeString "Not Found", isConnected false and isTimeout false, as callers rely on today. The only difference is that the error message and body are now filled in.

The status -1 needs care. In the POST method, -1 never reaches the else branch, because that method hands off to the GET method. The GET method sets its own state, so the POST side records nothing there. In the GET method, the retry only happens when retrying is false. When a repeated attempt still gets -1, it falls into the else branch with rc equal to -1. recordHttpError checks for that first. It records that the server at the URL did not return a valid HTTP response and skips the error stream. getResponseCodeString still returns null in that case, because the final rc stays -1.

For exceptions I add one private describeFailure helper, called from each of the three catch blocks. I keep the separate catch clauses as they are, because they decide isTimeout. Both socket kinds still set it, as the existing comment says, and I extend that comment to mention the message. The helper names the cause and the URL. A SocketTimeoutException gives "timed out", a SocketException gives "failed" for the connection, and anything else gives the exception's own toString. The exception is still printed, so console output does not change.

The null request case gets its own wording. Today the generic catch only shows a NullPointerException trace with no hint of the cause. The helper checks for a NullPointerException while this.request is null and reports that no request body was set for the URL. I do not add an early return or a thrown exception for a null request. That would change what callers get today, and the message is enough. The existing comment about a null request in the GET method stays true, because the generic catch still prints it.

I could have added a separate boolean for an HTTP error, or an exception field the caller has to inspect. A message string fits better with the rest of this class, which already exposes the status code and message as strings. The error body stays apart from responsData on purpose. getResponseData is documented to return "" unless the last call read a 200 body, so I do not fold error bodies into it.

While restructuring the 200 branch I also move the byte-copy loop into a small readFully helper. The error body needs the same loop, and repeating it a third and fourth time would be worse. The helper declares IOException, so that import is needed. It uses the same 1024-byte buffer and the same ByteArrayOutputStream.toString() as the current loops, so 200 bodies come out unchanged.

Here is a worked example. Take a URL whose server answers the POST "a=1" with 404 and the body "no such page". Today the caller gets getResponseData "", getResponseCodeString "404" and getResponseTypeString "Not Found", and the body is discarded. Afterwards those three stay the same. getErrorMessage gives "HTTP 404 Not Found from " followed by the URL, and getErrorData gives "no such page".

A second example is a call that succeeds with 200 and then a second call on the same object that times out waiting for the status. Today the second call leaves getResponseCodeString at "200" and getResponseTypeString at "OK", with isTimeout true. Afterwards the second call reports "0", null and isTimeout true, and getErrorMessage begins with "Request to " and the URL and says it timed out.

The nesting when a POST gets -1 still works. The POST method calls connect(), which resets the error state itself before trying again. Whatever that GET attempt records is what the caller sees, so the POST method does not need to copy state across.

Tests should pin down several cases. The 404 case should now have a non-null error message containing "404", and an error body matching what the test server sends. A 200 echo should leave both getErrorMessage and getErrorData null. The -1 case should keep getResponseCodeString null and give the invalid-response message. A timeout should set the timed-out message. A call on an object built with a null request, using the no-argument connect, should report the missing request body. Lastly, a failed call after a successful one should no longer report "200".

@@ -1,6 +1,7 @@
 package com.org.webservice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
 	private String responseTypeString = null;
 	private boolean connecting;
 	private boolean retrying;
+	private String errorMessage = null;
+	private String errorData = null;
 
 	public InetConnection(String url, String req) {
 		this.url = url;
@@ -45,6 +48,9 @@
 		this.request = req;
 		this.responsData = null;
 		this.isTimeout = this.connecting = false;
+		this.errorMessage = this.errorData = null;
+		this.rc = 0;
+		this.responseTypeString = null;
 		HttpURLConnection _httpconn = null;
 		InputStream _in = null;
 		OutputStream _out = null;
@@ -79,28 +85,27 @@
 						+ " -------resp code-------------" + rc);
 				if (rc == HttpURLConnection.HTTP_OK) {
 					_in = _httpconn.getInputStream();
-					ByteArrayOutputStream msg = new ByteArrayOutputStream();
-					byte[] data = new byte[1024];
-					int len = 0;
-					while ((-1 != (len = _in.read(data)))) {
-						msg.write(data, 0, len);
-					}
-					responsData = msg.toString();
+					responsData = readFully(_in);
 					connecting = true;
 					System.out.println("-------response data--------" + responsData);
+				} else {
+					recordHttpError(_httpconn);
 				}
 
 			}
 
 		} catch (SocketTimeoutException ste) {
 			// Both kinds of socket error set isTimeout. Any other exception leaves the flag false
-			// and no response data.
+			// and no response data. Every kind records a message saying what failed.
 			this.isTimeout = true;
+			this.errorMessage = describeFailure(ste);
 			ste.printStackTrace();
 		} catch (SocketException ste) {
 			this.isTimeout = true;
+			this.errorMessage = describeFailure(ste);
 			ste.printStackTrace();
 		} catch (Exception e) {
+			this.errorMessage = describeFailure(e);
 			e.printStackTrace();
 		} finally {
 			if (_httpconn != null) {
@@ -130,6 +135,9 @@
 	public void connect() {
 		this.responsData = null;
 		this.isTimeout = this.connecting = false;
+		this.errorMessage = this.errorData = null;
+		this.rc = 0;
+		this.responseTypeString = null;
 		HttpURLConnection _httpconn = null;
 		InputStream _in = null;
 		OutputStream _out = null;
@@ -163,26 +171,25 @@
 						+ " -------resp code-------------" + rc);
 				if (rc == HttpURLConnection.HTTP_OK) {
 					_in = _httpconn.getInputStream();
-					ByteArrayOutputStream msg = new ByteArrayOutputStream();
-					byte[] data = new byte[1024];
-					int len = 0;
-					while ((-1 != (len = _in.read(data)))) {
-						msg.write(data, 0, len);
-					}
-					responsData = msg.toString();
+					responsData = readFully(_in);
 					connecting = true;
 					System.out.println("-------response data--------" + responsData);
+				} else {
+					recordHttpError(_httpconn);
 				}
 
 			}
 
 		} catch (SocketTimeoutException ste) {
 			this.isTimeout = true;
+			this.errorMessage = describeFailure(ste);
 			ste.printStackTrace();
 		} catch (SocketException ste) {
 			this.isTimeout = true;
+			this.errorMessage = describeFailure(ste);
 			ste.printStackTrace();
 		} catch (Exception e) {
+			this.errorMessage = describeFailure(e);
 			e.printStackTrace();
 		} finally {
 			if (_httpconn != null) {
@@ -236,10 +243,83 @@
 	 * @return the response code string
 	 */
 	public String getResponseCodeString() {
-		// Before any call rc is 0, so this gives "0". It is null only after a -1 status.
+		// Before any call, and after a call that failed before a status arrived, rc is 0, so
+		// this gives "0". It is null only after a -1 status.
 		return rc != -1 ? String.valueOf(rc) : null;
 	}
 
+	/**
+	 * Gets a description of why the last call did not read a 200 body.
+	 * 
+	 * @return the error message, or null if the last call succeeded
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Gets the body the server sent with a non-200 status on the last call.
+	 * 
+	 * @return the error body, or null if there was none
+	 */
+	public String getErrorData() {
+		return errorData;
+	}
+
+	/** Records why a non-200 reply failed and keeps its error body if the server sent one. */
+	private void recordHttpError(HttpURLConnection conn) {
+		if (rc == -1) {
+			errorMessage = "Server at " + this.url
+					+ " did not return a valid HTTP response";
+			return;
+		}
+		errorMessage = "HTTP " + rc
+				+ (responseTypeString != null ? " " + responseTypeString : "")
+				+ " from " + this.url;
+		InputStream err = null;
+		try {
+			err = conn.getErrorStream();
+			if (err != null) {
+				errorData = readFully(err);
+			}
+		} catch (Exception e) {
+			// The error body is only extra detail; failing to read it keeps the status result.
+			errorData = null;
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/** Turns a failed call's exception into a message that names the URL and the cause. */
+	private String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "Request to " + this.url + " timed out: " + e.getMessage();
+		}
+		if (e instanceof SocketException) {
+			return "Connection to " + this.url + " failed: " + e.getMessage();
+		}
+		if (e instanceof NullPointerException && this.request == null) {
+			return "No request body set for " + this.url;
+		}
+		return "Request to " + this.url + " failed: " + e;
+	}
+
+	/** Reads the stream to its end and returns the bytes as a string. */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream msg = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
+		int len = 0;
+		while ((-1 != (len = in.read(data)))) {
+			msg.write(data, 0, len);
+		}
+		return msg.toString();
+	}
+
 	JSONArray contacts = null;
 
 }
